The picker can only move forward through the candidate models. When someone steps by hand, or reacts a little late, and the unit answered the model just passed, there is no way back. They have to restart from the first model with begin and click through every model again. Callers need a public getPrevModel that steps back one model, rebuilds that model's remote and starts its keys again from power. It should be the mirror of getNextModel. It should also behave sensibly at the first model and after stepping past the end of the list.

Today the only ways to change the current model are setBegin, which jumps to index 0, and setNextModel, which adds one to num and creates a remote for the new model. getNextModel wraps the second one: it sets keynum to -1 so the following getNextKey yields the first key, then returns RemoteInfo. Nothing decrements num, so a manual caller who wants to retry the previous model has to call begin again and walk forward.

I want the backward step to look exactly like the forward one, so a caller can use either in the same spot. The public getPrevModel will reset keynum to -1, call a package-level setPrevModel, and return RemoteInfo. After it, getNextKey hands back IR_ACKEY_POWER, and getNowModelNum reports the new position through its num+1.

The remote has to be rebuilt, not reused. remotedata belongs to whatever model was created last, and transmitIR would otherwise send the previous model's codes under the wrong name. So setPrevModel does what setNextModel does for a valid index. It sets RemoteInfo and remoteId from the list and clears remotedata so a send is held. It calls IRKit.createRemote with the same callback that stores the remote, records the status and flushes a pending send. Finally it sets mResults to the new RemoteUID, so getPickerResult names the model being tried.

I considered factoring the create-and-callback block into a shared helper used by setBegin, setNextModel and the new method. That would restructure two working methods for the sake of a third. The file already repeats that block per entry point, so I follow its existing pattern and leave the other two untouched.

Two edges need care. First, num can run past the list: setNextModel increments num even when it is already at or beyond RemoteList.size(), and then only sets errornum to 0x0E and rebuilds mResults from the unchanged remoteId. Stepping back from there should land on the last model, not on some index the list does not have. So setPrevModel first clamps num to RemoteList.size() and then subtracts one. Second, at num 0 there is nothing earlier. There I leave num, RemoteInfo, remotedata and mResults alone and create nothing, so getPrevModel simply returns the first model with its keys restarted. Calling it before begin would return a null RemoteInfo, just as getNextModel's state depends on begin having run.

There is also stale status. After running past the end, errornum holds 0x0E. transmitIR returns errornum when remotedata is null and errornum is non-zero. A send made right after stepping back, before the create callback arrives, would therefore report 0x0E even though a valid model is on its way. setPrevModel sets errornum to 0 before starting the create, so a held send returns 1, and the callback then overwrites errornum with the real status.

Take three models. Under the current code, after begin and two getNextModel calls, num is 2 and getNowModelNum gives 3; the only way back to the second model is begin plus one getNextModel. With the change, getPrevModel sets num to 1, getNowModelNum gives 2, getNextKey returns IR_ACKEY_POWER, and getPickerResult names the model at index 1. Now suppose a third getNextModel leaves num at 3 with errornum 0x0E. getPrevModel clamps num to 3, then steps to 2, so the last model is created again. getNowModelNum gives 3, and an early transmitIR returns 1 rather than 0x0E. keyResult is unaffected because it only compares num and keynum.

The class comment and the keynum comment describe getNextModel as the only thing that resets keynum and the only manual way to move between models, so both need to mention the new method. Callers that construct the picker or step forward keep today's behaviour, since no existing method changes. A test should pin down several cases. Stepping back from the second model returns the first and reports 1. Stepping back at the first model returns the first model again. Stepping back after passing the end returns the last model and makes transmitIR report 1 while the create is pending. getNextKey after getPrevModel yields the power key.

@@ -3,8 +3,9 @@
  * temperature keys in turn so a user can find the model a unit answers to. Each model's remote is
  * created asynchronously by IRKit.createRemote, and transmitIR holds its send until the create
  * callback stores that remote. Callers either step by hand (begin, transmitIR, keyResult, then
- * getNextKey, or getNextModel followed by getNextKey) or call beginAutoPicker, which sends every 3
- * seconds and moves to the next model between sends.
+ * getNextKey, or getNextModel followed by getNextKey, or getPrevModel followed by getNextKey to
+ * retry the model before) or call beginAutoPicker, which sends every 3 seconds and moves to the
+ * next model between sends.
  */
 package com.pridaza.IRKit;
 
@@ -19,8 +20,8 @@
 	 */
 	private int num = 0;
 	/**
-	 * Index into keylist, kept at most maxnum-1 by getNextKey; getNextModel sets it to -1 so the
-	 * next getNextKey returns the first key again.
+	 * Index into keylist, kept at most maxnum-1 by getNextKey; getNextModel and getPrevModel set it
+	 * to -1 so the next getNextKey returns the first key again.
 	 */
 	private int keynum = 1;
 	/**
@@ -63,6 +64,17 @@
 		return RemoteInfo;
 	}
 	
+	/**
+	 * Steps back one model and restarts its keys. At the first model the same model is returned
+	 * and no new remote is created; past the end of the list it returns the last model.
+	 */
+	public ModelItem getPrevModel()
+	{
+		keynum = -1;
+		setPrevModel();
+		return RemoteInfo;
+	}
+	
 	public String getNextKey()
 	{
 		if (keynum < (maxnum-1))
@@ -170,6 +182,45 @@
 		
 	}
 	
+	void setPrevModel()
+	{
+		// setNextModel can leave num beyond the list, so stepping back lands on the last model.
+		// errornum is cleared so a held send does not report the 0x0E left by running past the end.
+		if (num > RemoteList.size())
+			num = RemoteList.size();
+		if (num > 0)
+		{
+			num = num - 1;
+			RemoteInfo = RemoteList.get(num);
+			remoteId = RemoteList.get(num).model;
+			remotedata = null;
+			errornum = 0;
+			IRKit.createRemote(typeId, brandId, remoteId, getNewdata,new IRemoteCreateCallBack() {
+				
+				@Override
+				public void onPreCreate() {
+					
+				}
+				
+				@Override
+				public void onProgressUpdate(Integer... values) {
+					
+				}
+				
+				@Override
+				public void onCreateResult(Object remote, int statue) {
+					ACSmartPicker.this.remotedata = (BIRRemote) remote;
+					errornum = statue;
+					if (mSendPending)
+						transmitIR();
+					
+				}
+			});	
+			
+			mResults = new RemoteUID(typeId,brandId,remoteId);
+		}
+	}
+	
 	/**
 	 * Returns 0 when a key worked and it was the last key tried (keynum at maxnum-1), 1 to go on,
 	 * and 2 when a key failed on the last model. With 3 models, a failure at num 1 gives 1 (1 < 2)
